Every page this class opens for news items, the login screen or "link" menus is started straight on whatever context the caller hands in. It never adds the new-task flag, and a comment admits that the context is simply expected to be an Activity. Callers often pass a view's context, which may only wrap an Activity or may be no Activity at all. From an application or service context, the launch fails on most Android versions. These launches should work from any context. When an Activity is present, directly or wrapped, they should behave exactly as they do now.

Three methods here build an Intent and start it themselves: startNewsDetailActivity, startLoginActivity, and the "link" branch of openMenuDirectly. Each ends with a plain context.startActivity(intent). None of them sets any flag on the intent. The comment in startNewsDetailActivity states the assumption openly: no new-task flag is added, so the context is expected to be an Activity. The "app" branch of openMenuDirectly goes through ServiceJumpUtils.openService instead, and that helper probably deals with its own launch, so it stays out of this.

That assumption is weaker than it looks. The program calls these methods with v.getContext() from a list adapter's click listener and with this.getContext() from custom views. A view's context is normally its Activity, but it can be a ContextThemeWrapper or another ContextWrapper around the Activity. Code that only holds an application context, such as a banner adapter or a notification path, would pass something with no Activity behind it. When startActivity is called on a context outside an Activity without FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException on most platform versions. So the page does not open and the app may crash.

My plan is to route all three launches through one private helper. It looks for an Activity behind the context and adds FLAG_ACTIVITY_NEW_TASK only when it finds none. The search follows the ContextWrapper chain. At each step it checks whether the current context is an Activity, and if not it moves to getBaseContext(). It stops when the context is no longer a ContextWrapper, or when a wrapper returns itself as its base, which guards against a self-referencing wrapper. An Activity is itself a ContextWrapper, so a plain Activity passes the first check at once. An Application is a ContextWrapper whose base is the framework's context implementation, not a wrapper, so the loop ends and the helper adds the flag.

I considered adding the flag unconditionally, but that changes behaviour for every caller that passes an Activity today. FLAG_ACTIVITY_NEW_TASK affects which task the page lands in, depending on task affinity, and the existing callers should see exactly the intent they get now. Another option is to unwrap the context and start on the found Activity instead of the original context. I keep context.startActivity, because ContextWrapper.startActivity delegates down to its base and reaches the same Activity. Starting on the given context also keeps the existing comment true that each call starts its page on the given context.

The helper needs two new imports, android.app.Activity and android.content.ContextWrapper. The changes fall in several places: the two imports, the three launch sites, and the two private methods placed after isOpenSysComment. The comment in startNewsDetailActivity about the missing flag becomes false and must go. The file header and the class Javadoc should say that any context works. I keep both helpers private because nothing outside needs them, and every public signature stays as it is.

What goes into each intent does not change. Targets and extras stay the same: "entity" for the news item, "loginType" for the login screen, and "url" and "title" for the link page. The routing decisions around them also stay as they are. The "special" check still comes first with the literal, so a null type still goes to NewsDetailActivity. openMenuDirectly still returns true for "link" and "app" and false otherwise. The positional overload still calls list.get(position) before anything else, so an out-of-range position still throws before any page opens.

Take a first example: the program's tests call startNewsDetailActivity with an activity from Robolectric.setupActivity(FragmentActivity.class) and an item whose type is "special". Today the started intent targets SpecialActivity, carries the item under "entity", and has flags 0. With the new lines, findActivity returns that FragmentActivity on the first check. No flag is added, so the intent is identical: SpecialActivity, "entity", flags 0.

Now a second example: a "link" menu opened with the application context. Today the intent for LinkActivity, with "url" and "title", is started with flags 0, and on most versions the platform rejects it with an AndroidRuntimeException. With the new lines, findActivity walks from the Application to its base. That base is not a ContextWrapper, so the helper returns null, the intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000), and LinkActivity opens in a new task. openMenuDirectly then returns true as before.

There are edge cases worth noting. A ContextThemeWrapper around an Activity resolves to that Activity after one step, so it gets no flag, which is right because the wrapper can start pages normally. A service context gets the flag, just like the application. A null context still throws a NullPointerException, from the Intent constructor before the lookup runs. The same exception would happen today, and null guarding is not the point of this work. The flag is added with addFlags, so any flags already present would stay, although none of these intents sets any today.

Tests should pin down several cases. An Activity context yields an intent with no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper over an Activity also yields none. The application context yields the flag for the news detail, login and link launches. The extras and targets should be checked as well, so the existing routing assertions keep holding. Under Robolectric the next started activity can be read from the shadow application or activity, so each case can check the intent's component, extras and flags directly.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that turn news items and menus into Intents for the app's screens, passing the
  * data as extras under the keys those screens read. They also read a theme colour and a comment
- * setting. Each opening call starts its page at once on the given context.
+ * setting. Each opening call starts its page at once on the given context, which need not be an
+ * Activity: a context with no Activity behind it gets the new-task flag on the intent.
  */
 package com.drabetro.cloud.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Opens the app's pages for items and menus, and answers settings the screens share.
+ * Opens the app's pages for items and menus from any context, and answers settings the screens
+ * share.
  */
 public class ActivityUtils {
 
@@ -37,8 +41,7 @@
         Class<?> target = "special".equals(item.getType()) ? SpecialActivity.class : NewsDetailActivity.class;
         Intent intent = new Intent(context, target);
         intent.putExtra("entity", item);
-        // No new-task flag is added, so the context is expected to be an Activity.
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startNewsDetailActivity(Context context, int position, List<NewItem> list) {
@@ -49,7 +52,7 @@
     public static void startLoginActivity(Context context, LoginType loginType) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("loginType", loginType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -72,7 +75,7 @@
             Intent intent = new Intent(context, LinkActivity.class);
             intent.putExtra("url", menu.getUrl());
             intent.putExtra("title", menu.getName());
-            context.startActivity(intent);
+            launch(context, intent);
             return true;
         }
         if ("app".equals(menu.getType())) {
@@ -94,4 +97,36 @@
     public static boolean isOpenSysComment(Context context) {
         return XmlUtils.getInstance(context).getKeyBooleanValue("open_sys_comment", true);
     }
+
+    /**
+     * Starts the intent on the given context. A context that neither is nor wraps an Activity has
+     * no task to put the page in, so the intent then gets FLAG_ACTIVITY_NEW_TASK; an Activity, or
+     * a wrapper around one, starts the intent unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The Activity the context is, or wraps through ContextWrapper base contexts, or null when
+     * there is none, as for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop for ever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
